On the scan tab, when a lookup fails because the code is unknown, the device is offline or the server returns an error, the student code is usually still in front of the camera. The very next read sends the same code again, so the user gets the same failure over and over without having asked for it.

A code whose lookup has failed should be left alone for as long as it stays in view. Taking it away for a couple of seconds and showing it again, or leaving the tab and returning, should try it again. Other codes must still be looked up straight away.

The trouble comes from how little the fragment remembers. `lookingUp` is a plain boolean: `codeRead` sets it before calling `contactServerAndLookupYFSByCode`, and the retry, offline and API-error callbacks set it back to false. Once it is false, nothing records which code was just tried or that it failed. The only remaining conditions are that the text matches `CODE` and that a team id is present, and both still hold for the code that has just failed.

A typed code goes out because somebody submits it. A camera read goes out because the code happens to be in the picture, and after a failure the phone has usually not moved. Take a read of ab12CD that the server does not know. The retry callback clears the flag, the next read of ab12CD passes the same condition, and a second identical request starts. That repeats until the user turns the camera away, and each round probably brings its dialog back, judging by the callback names.

What I want is one automatic lookup per showing of a code. The fragment therefore has to know which code is in flight, so that it can tell which one failed, and it has to notice when a failed code has left the picture. I replace the boolean with a nullable `lookingUpCode`, which still answers whether a lookup is running and also names the code. All three failure callbacks then go through one helper that holds that code and clears the field.

Noticing that a code has gone is the less obvious half. I can't rely on the preview delivering an empty read when there is nothing to see, and a read of some other text doesn't prove that the code has left, since recognition can wobble from one read to the next. Time since the last read of that same code is the dependable signal. Each held code is stored with the moment it was last read, every further read renews that moment, and the hold lapses once more than 2000 milliseconds pass without one. I use `SystemClock.elapsedRealtime()` because a change of the wall clock doesn't disturb it.

A plain cooldown after a failure would be simpler, but it only slows the loop down: with the phone resting on the code, the failure would return each time the cooldown ran out. Remembering only the last failed code is not enough either. If ab12CD is now and then misread as ab12C0, each failure would overwrite the other, and the two would take turns being looked up. A map from code to last read time keeps them apart, so each gets its own single attempt.

With numbers: suppose the lookup of ab12CD fails and the callback runs at 10000 ms on the clock, with the next read at 10200. Today that read finds `lookingUp` false and starts a request at once. With the hold, the gap is 200 ms, so the read only moves the stored time to 10200 and returns. If the code is read until 15000 and then not again until 17500, the gap is 2500 ms, the entry is dropped, and the read at 17500 starts a lookup. A first read of xy34ZT at 10300 is not held and goes out immediately, as it does today.

The order of the checks matters. The hold has to be checked before the running lookup, because reads of an already held code should keep renewing it while a different code is in flight. Otherwise a dialog left open for ten seconds over ab12C0 would let the hold on ab12CD lapse although it never left the picture. Lapsed entries are dropped on every read that gets as far as the hold check, so the map stays about as small as the set of codes recently in view.

I treat the three kinds of failure alike. One could argue that an offline failure deserves a retry without moving the phone, but an automatic retry while still offline is exactly the loop I want to stop. Taking the code away and back is one rule for every case. Resuming the fragment also clears all holds, so someone who goes off to fix the connection and comes back gets a fresh attempt on the first read.

Some things need no special care. A callback that arrives with no code in flight holds nothing. A code whose failure arrives after a resume is held from that point on. Success still finishes the activity and never touches the map. The code is compared exactly as it is sent, so ab12CD and AB12CD are held separately. The map is an ordinary one, which is fine if reads and callbacks both arrive on the main thread; that is probably so, but it should be checked.

Tests should run against a controllable clock. For each of the three callbacks, a read of the same code right after the failure must start no lookup, while a different code must. A gap of exactly 2000 ms keeps the hold and 2001 releases it. A resume releases it at once, and a held code that is still being read during another code's lookup must stay held afterwards. Any existing test that expects the same code to go out again right after a failure has to let the hold lapse first.

@@ -1,12 +1,15 @@
 /*
  * Text reads from the preview reach codeRead only between onResume and onPause, because the
  * listener is set and cleared there. codeRead passes a trimmed code to the base fragment's lookup
- * only when it matches CODE, a team id is present and no lookup is running. The retry, offline and
- * API-error callbacks clear lookingUp again, while success finishes the activity.
+ * only when it matches CODE, a team id is present, the code is not held and no lookup is running.
+ * The retry, offline and API-error callbacks end the lookup and hold its code, so that a code left
+ * in front of the camera does not fail again and again. A held code is released once it has not
+ * been read for RELEASE_AFTER_MILLIS, or when the fragment resumes. Success finishes the activity.
  */
 package co.mimelix.yellorecruiter.yoda.scancode
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +26,24 @@
     private var teamID: String? = null
 
     /**
-     * While a code is being looked up, further reads are ignored.
+     * The code being looked up, or null when no lookup is running. While it is set, no read starts
+     * another lookup.
      */
-    private var lookingUp = false
+    private var lookingUpCode: String? = null
+
+    /**
+     * Codes whose lookup failed, each with the time of its last read. They are not looked up again
+     * while they stay in the camera picture.
+     */
+    private val heldCodes = mutableMapOf<String, Long>()
 
     companion object {
         private const val TEAM_ID = "TEAM_ID"
+        /**
+         * A held code that has not been read for longer than this counts as taken out of the
+         * picture.
+         */
+        private const val RELEASE_AFTER_MILLIS = 2000L
         /**
          * For example, a read of ab12CD with spaces around it trims to ab12CD and matches, while
          * ab12C or ab-12C are dropped.
@@ -50,6 +65,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the tab is a fresh start, so codes that failed before may be tried again.
+        heldCodes.clear()
         binding?.preview?.start { text -> codeRead(text) }
     }
 
@@ -68,12 +85,16 @@
     private fun codeRead(text: String) {
         val code = text.trim()
         val team = teamID
-        if (lookingUp || !CODE.matches(code) || team.isNullOrEmpty()) {
+        if (!CODE.matches(code) || team.isNullOrEmpty()) {
             return
         }
-        // The flag is set before the request starts, so reads that arrive while it runs are
-        // ignored.
-        lookingUp = true
+        // The hold is checked first, so a held code stays held while another one is looked up.
+        if (renewHold(code) || lookingUpCode != null) {
+            return
+        }
+        // The code is noted before the request starts, so reads that arrive while it runs start
+        // no second one.
+        lookingUpCode = code
         contactServerAndLookupYFSByCode(code, team)
     }
 
@@ -82,14 +103,36 @@
     }
 
     override fun postYFSCodeRetryBehavior() {
-        lookingUp = false
+        holdFailedCode()
     }
 
     override fun postOfflineDialogBehavior() {
-        lookingUp = false
+        holdFailedCode()
     }
 
     override fun postAPIErrorDialogBehavior() {
-        lookingUp = false
+        holdFailedCode()
+    }
+
+    /**
+     * Drops the holds that have lapsed, then tells whether the code is still held. If it is, this
+     * read counts as its latest one.
+     */
+    private fun renewHold(code: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        heldCodes.values.removeAll { lastRead -> now - lastRead > RELEASE_AFTER_MILLIS }
+        if (code !in heldCodes) {
+            return false
+        }
+        heldCodes[code] = now
+        return true
+    }
+
+    /**
+     * Ends the running lookup and holds its code from now on.
+     */
+    private fun holdFailedCode() {
+        lookingUpCode?.let { code -> heldCodes[code] = SystemClock.elapsedRealtime() }
+        lookingUpCode = null
     }
 }
